The table data source has no way to find a column by its name. A caller who wants, say, the "NAME" column has to scan the column names itself and keep track of the one-place shift. Provide a name-to-index lookup that returns an index usable directly with the existing cell and column accessors.

Every column lookup here takes a zero-based table index and passes `column + 1` to the CCAMDataSelection. That applies to `getValueAt`, `getColumnName` and `getColumnClass`. The opposite direction is missing: there is no way to get from a column name to a table index. A report that needs one named column has to loop over `getNumColumns()` and compare `getColumnName` results itself. It also has to know that the index it finds is already the table-side index. That shift is this class's own concern, so the reverse lookup belongs here and not in every caller.

I'll add a `findColumn(String name)` method in the spirit of the familiar table-model lookup. It loops over table columns from 0 up to, but not including, `dataContainer.getNumColumns()`. For each one it asks the selection for the name at `column + 1`, which is the same shift `getColumnName` uses. It returns the first table index whose name matches. That keeps the result consistent with `getValueAt` with no extra arithmetic for the caller. I could compare against a shifted selection index and convert at the end, but looping over table indexes follows the class's rule that table columns are zero-based and only the selection side is shifted. I'll also update the class comment, which lists what the source provides, to mention the lookup.

Edge cases. With no selection set, the method returns -1, matching the -1 that `getNumColumns` already reports for the empty state. A null name returns -1 rather than throwing. Calling `name.equals(...)` means a null column name from the selection just fails to match. The comparison is case-sensitive and exact. If two columns share a name, the lower index wins. None of the existing methods change.

Example: a selection whose columns 1 and 2 are named "ID" and "NAME" (probably 1-based, as the shift suggests). `findColumn("NAME")` returns 1, and `getValueAt(row, 1)` then reads selection column 2, the NAME value. `findColumn("ID")` returns 0, and `findColumn("MISSING")` returns -1. Today none of these calls exists. A test should pin down the round trip (`getColumnName(findColumn(n))` equals `n`), the -1 results for a missing name, a null name and an unset selection, and first-match behaviour for duplicates.

@@ -5,8 +5,9 @@
 /**
  * This class provides support for getting data from a CCAMDataSelection and putting that
  * data into a JTable model.  There are methods that will provide the number of rows
- * and columns in the data, the contents of the cells, and the names of each
- * column.  Column indexes passed to this class are zero-based and are shifted
+ * and columns in the data, the contents of the cells, the names of each
+ * column, and the zero-based index of a column found by its name.  Column
+ * indexes passed to this class are zero-based and are shifted
  * by one when read from the CCAMDataSelection. This resulting
  * data source is used to populate a JTable.
 */
@@ -132,6 +133,30 @@
   
   
   /**
+   * Find the table column whose name matches the given name
+   *
+   * @param name the column name to look for
+   * @return int the zero-based table column index, or -1 if no column has that name
+   *         or no selection has been set
+   */
+  public int findColumn(String name)
+  {
+    if (dataContainer != null && name != null)
+    {
+      int numColumns = dataContainer.getNumColumns();
+      for (int column = 0; column < numColumns; column++)
+      {
+        // Use the same one-place shift as getColumnName so the result fits getValueAt.
+        if (name.equals(dataContainer.getColumnName(column + 1)))
+        {
+          return column;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Set the data for the data source
    *
    * @param data the data used to populate the data source
